The STS length counter ignores spaces, so "12 34 567890" shows 10 of 10, yet saving that value is rejected with the wrong-number error. Save should accept what the counter accepts and store the STS without spaces, so it is checked and synced consistently.

The STS watcher in loadDocument removes spaces before counting. A value typed with spaces therefore shows a full 10 of 10 and no red state. checkSts works differently: it measures EditTextUtils.getText(certificateInput) directly. That helper probably only trims, so the inner spaces stay. The same raw text is compared with car.getSts(), passed to DocumentsDb.findCarBySts, and later stored through the MyFinesCar built for updateCar and DocumentSync.addDocument. The form's two halves disagree about what a valid STS is.

Take "12 34 567890". Today checkSts sees 12 characters and returns STATE_MISSING_CAR, so showStsError shows the generic mistake text while the counter still says 10 of 10. A user who retypes the stored STS with one space, "1234 567890", fails the same way, with 11 characters, although the number is unchanged. With the fix both become "1234567890" before any check. The first is accepted when no other stored car holds it. The second equals the stored STS, so it counts as unchanged and no document swap happens.

I could strip spaces in the watcher by rewriting the field, but changing the text inside afterTextChanged fights the cursor and triggers the watcher again. The smaller fix is to normalize once where the value is read for saving. I will add one private helper that returns the input with spaces removed, and use it both in checkSts and for the STS passed into the new MyFinesCar. Then the duplicate lookup, the equality against the stored car, the stored value, the synced document, and the sts sent with the OSAGO date (read from newCarDoc) all see the same string. The checkSts comment needs updating to say spaces are ignored.

Edge cases: a value longer than 10 digits without spaces is still rejected on save, as the counter already marks it red. An empty input still gives STATE_MISSING_CAR. A test should pin down two things: "12 34 567890" passes checkSts and is stored as "1234567890", and the stored STS typed with spaces does not trigger removeDocument or addDocument.

@@ -228,12 +228,20 @@
     }
 
     /**
+     * The STS as typed, with spaces dropped the same way the length counter drops them, so that
+     * the check, the stored value and the synced document all use one form.
+     */
+    private String getStsText() {
+        return EditTextUtils.getText(certificateInput).replace(" ", "");
+    }
+
+    /**
      * Returns STATE_OK for a 10-character STS that is unchanged or not held by another stored car.
-     * Any other length gives STATE_MISSING_CAR. An STS found on another car gives
-     * STATE_MISSING_REGION.
+     * Spaces are ignored. Any other length gives STATE_MISSING_CAR. An STS found on another car
+     * gives STATE_MISSING_REGION.
      */
     private int checkSts() {
-        String certStr = EditTextUtils.getText(certificateInput);
+        String certStr = getStsText();
         if (certStr.length() != 10)
             return STATE_MISSING_CAR;
         else {
@@ -394,7 +402,7 @@
                         docName = getString(R.string.my_fines_doc_auto);
                     }
                 }
-                MyFinesCar newCarDoc = new MyFinesCar(docName, EditTextUtils.getText(carIdInput), EditTextUtils.getText(regionInput), EditTextUtils.getText(certificateInput));
+                MyFinesCar newCarDoc = new MyFinesCar(docName, EditTextUtils.getText(carIdInput), EditTextUtils.getText(regionInput), getStsText());
                 // The store and sync change only when MyFinesCar.equals reports a difference. The
                 // OSAGO date is not part of the car and is saved below either way.
                 if (! car.equals(newCarDoc)) {
